Leaving the survey should hand over to the next flow exactly once. Today every call to `proceed` starts the next activity and clears the task, so a quick double tap on the proceed control launches the destination twice. The second launch throws away the screen that is just coming up, and it may even choose a different one if the destination manager's answer has changed in between. Repeated calls during the hand-over should have no effect. The user must never get stuck, though: if the survey returns to the foreground, proceeding must work again.

`proceed` asks `destinationManager.shouldSeeAuthOnBoarding()` and calls either `openOnboarding` or `openNewVersion`. Each of those builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and passes it to `startActivity`. Nothing records that a launch has already happened, so the number of launches equals the number of calls.

That matters because `startActivity` is asynchronous. It returns as soon as the request is accepted, and this activity stays alive and can still deliver clicks until the system has brought up the new activity and torn down the old one. According to the header comment, both the survey screen and the success screen hand control back through `proceed`, so a second tap within that window probably reaches it again.

Take a double tap while `shouldSeeAuthOnBoarding()` returns true. Under the present lines, the first call starts `IntroActivity` and the second call starts it again. Because the second intent also carries `FLAG_ACTIVITY_CLEAR_TASK`, it clears the task that now holds the first `IntroActivity` and creates another one. The user probably sees the intro restart. Under the new lines the first call starts `IntroActivity` and sets `hasLaunchedNext` to true, and the second call returns from the launch helper before any intent is built.

The second case is worse. The choice is made at call time, so the two calls can get different answers. If the first returns true and the second returns false, the present code starts `IntroActivity` and then replaces it with `MainActivity`, which skips the onboarding that was just chosen. Whether the answer can really change that quickly depends on the destination manager, which I would still have to check, but the activity should not rely on it. With the new lines the first answer wins and `MainActivity` is never started in that sequence.

I considered putting the check at the top of `proceed` only. That would cover the calls made today, but `openWalletOnboarding` and `openOldVersion` build the same task-clearing intent and would stay unprotected if `proceed` ever routes to them. All four functions differ only in the target class, so I move the intent construction into one private function, `launchInNewTask`, and put the check there. The four functions keep their names and their destinations, and every way out of the survey follows the same rule.

Other mechanisms fit less well. A time-based debounce needs an arbitrary interval and fails on a slow device, where the window is longest. Checking `isFinishing` alone is not reliable, because the task is cleared by the system and this activity does not become finishing the moment `startActivity` returns. Calling `finish()` explicitly would make that check usable, but it would also close the survey when the launch does not go through, which leaves the user with nothing.

A plain flag has one danger: it could lock the user in. On recent Android versions the system may silently drop an activity start that is made from the background. If `proceed` runs after asynchronous work while the app is in the background, `startActivity` can return normally although nothing opens. With a flag that is never reset, the user would come back to a survey whose proceed control does nothing. So I reset the flag in `onStart`. If this activity is started again, it has evidently not been replaced, and a new attempt is legitimate. A double tap does not pass through `onStart`, so the reset does not weaken the protection.

I set the flag after `startActivity` returns, not before. If the call throws, the flag stays false and a later attempt is still possible. The order opens no gap, because UI callbacks run one after another on the main thread and a second tap cannot be handled in the middle of the first. I also keep the flag out of the saved instance state: a recreated activity should begin with a fresh chance to proceed, and restoring true would bring back the dead control described above.

The successful path stays as it is for a single tap. The same two destinations are chosen by the same condition, with the same intent flags. `proceed` keeps its name and signature, and the class name does not change, so the Hilt-generated injector and members injector that take `SurveyActivity` still compile. The destination manager is still asked on every call, and only the launch is suppressed. Since `shouldSeeAuthOnBoarding` reads like a pure query, the extra question should be harmless, and it is what happens today anyway.

Some comments have to follow. The header says that `proceed` starts the next activity and replaces the whole task, so it now also says that repeated calls are ignored while the next activity comes up. The comment inside `proceed` about choosing at call time stays true, but it needs the addition that only the first choice is acted on. The explanation of why the task is cleared moves along with the flags into `launchInNewTask`, where it now applies to every destination.

A test should call `proceed` twice with the destination manager returning true and expect exactly one started intent, aimed at `IntroActivity` and carrying both flags. A second test should return true first and then false, and expect that `MainActivity` is not started. A third should call `proceed`, stop and start the activity again, call `proceed` once more and expect a second launch. That last one pins down the reset, which is the part someone could most easily remove as apparently redundant.

@@ -2,10 +2,12 @@
  * Hosts the survey flow as a Compose navigation graph with a survey screen and a success screen,
  * and both hand control back through proceed. proceed asks the injected destination manager which
  * flow comes next. It then starts either the intro onboarding or the main activity and replaces
- * the whole task.
+ * the whole task. Once the next activity has been started, further calls to proceed are ignored
+ * unless this activity comes back to the foreground.
  */
 package com.velbevel.swiftreceipt.v2.survey
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,11 @@
 
     @Inject
     lateinit var destinationManager: DestinationManager
+
+    // True from the moment the next activity has been started. It is deliberately not saved in the
+    // instance state, so a recreated survey can always proceed.
+    private var hasLaunchedNext = false
+
     /**
      * destinationManager is injected during super.onCreate, so it is set before any screen can
      * call proceed.
@@ -65,39 +72,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the survey was not replaced, for example because the system
+        // dropped a launch made from the background. The user must be able to proceed again.
+        hasLaunchedNext = false
+    }
+
     private fun openOnboarding() {
-        val intent = Intent(this, IntroActivity::class.java).apply {
+        launchInNewTask(IntroActivity::class.java)
+    }
+
+    private fun openWalletOnboarding() {
+        launchInNewTask(WalletOnboardingActivity::class.java)
+    }
+
+    private fun openOldVersion() {
+        launchInNewTask(AddBusinessActivity::class.java)
+    }
+
+    private fun openNewVersion() {
+        launchInNewTask(MainActivity::class.java)
+    }
+
+    fun proceed(){
+        // The choice is made at call time, so it reflects the destination manager's state at the
+        // moment the user proceeds. Only the first choice is acted on, because launchInNewTask
+        // ignores any launch that follows it.
+        if (destinationManager.shouldSeeAuthOnBoarding()) openOnboarding() else openNewVersion()
+    }
+
+    /**
+     * Starts [destination] in place of the whole task, unless the next activity has already been
+     * started. This activity can still receive taps until the system tears the old task down, and
+     * a second launch would clear the task again and discard the screen that is coming up.
+     */
+    private fun launchInNewTask(destination: Class<out Activity>) {
+        if (hasLaunchedNext) return
+        val intent = Intent(this, destination).apply {
             // Clearing the task removes this activity and everything under it, so pressing back on
             // the next screen does not return to the survey.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
-    }
-
-    private fun openWalletOnboarding() {
-        val intent = Intent(this, WalletOnboardingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-    }
-
-    private fun openOldVersion() {
-        val intent = Intent(this, AddBusinessActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-    }
-
-    private fun openNewVersion() {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-    }
-
-    fun proceed(){
-        // The choice is made at call time, so it reflects the destination manager's state at the
-        // moment the user proceeds.
-        if (destinationManager.shouldSeeAuthOnBoarding()) openOnboarding() else openNewVersion()
+        // Set only after startActivity returns, so a launch that throws can be tried again.
+        hasLaunchedNext = true
     }
 }
